The border accepts Graphics.LINE_CUSTOM as its line style, but there is no way to say what the custom dash should look like. A custom-styled border is drawn with whatever dash pattern the Graphics happens to carry, so it is unpredictable. Users need to give the border its own dash pattern, used whenever the style is custom, and invalid patterns should be rejected early.

Today `paint` sets the foreground color if one is configured, then calls `graphics.setLineStyle(getLineStyle())` and goes straight on to draw the four sides. Any style value passes through `setLineStyle` unchecked, including `Graphics.LINE_CUSTOM`. The custom style is the one value that means nothing by itself: it tells the Graphics to use a dash array, and this border never supplies one. The outcome then depends on whatever dash pattern is already set on the Graphics, which the border does not control. So the option can be set but cannot be relied on.

I want the border to hold its own dash pattern as an `int[]`, with a getter and a setter, and to apply it in `paint` right after the line style when the style is `Graphics.LINE_CUSTOM` and a pattern is set. I call `graphics.setLineDash` after `setLineStyle` on purpose, so the pattern is the last thing the Graphics is told before the side blocks set their line widths and draw. The pattern is applied once, before the four side blocks, and so it holds for every side. The per-side code that sets the line width and shifts odd-width lines by one pixel does not need to change.

One alternative is to have the setter switch the style to custom on its own. I decided against that. It would change what `getLineStyle` returns as a side effect, and clearing the pattern would then leave a custom style with nothing to draw it. Keeping the two settings separate matches how the border already treats color and style as independent properties. It also means every existing constructor and caller behaves exactly as before: the pattern starts as null, and solid or other built-in styles never reach the new branch. Adding a constructor argument for the dash would be another option, but the constructors are already a chain of positional ints and the setter is enough.

Edge cases are null, empty and non-positive patterns. Null clears the pattern, and `paint` then leaves the Graphics' dash alone, exactly as today. SWT rejects an empty dash array and zero or negative entries when painting. I validate in the setter and throw `IllegalArgumentException`, so the mistake shows up where it is made and not in the middle of a paint. The setter stores a clone and the getter returns a clone. Otherwise a caller holding the array could change the border's drawing afterwards without going through the setter. That is the same trap the comment on `getInsets` warns about for the insets.

As an example, take `new SidedLineBorder(2)` with `setLineStyle(Graphics.LINE_CUSTOM)` and a dash of {4, 2}. Today the two-pixel lines come out with whatever dash the Graphics already holds. Afterwards each side is drawn with the 4-on, 2-off pattern. With the same setup and no dash set, both versions behave the same. A test should check that the setter rejects {} and {3, 0}, that changing the passed or returned array does not affect the border, and that `setLineDash` is called on the Graphics only when the style is custom and a pattern exists.

@@ -17,6 +17,7 @@
 	private Insets insets;
 	private int lineStyle;
 	private Color color;
+	private int[] lineDash;
 
 	public SidedLineBorder(int width) {
 		this(width, width, width, width, ColorConstants.black, Graphics.LINE_SOLID);
@@ -56,6 +57,10 @@
 			graphics.setForegroundColor(getColor());
 		}
 		graphics.setLineStyle(getLineStyle());
+		// A custom style needs a dash pattern; without one the graphics' current dash is used.
+		if (getLineStyle() == Graphics.LINE_CUSTOM && lineDash != null) {
+			graphics.setLineDash(lineDash);
+		}
 		Rectangle r = figure.getBounds();
 
 		// top line
@@ -117,6 +122,33 @@
 		this.lineStyle = lineStyle;
 	}
 
+	/**
+	 * Returns a copy of the dash pattern used when the line style is Graphics.LINE_CUSTOM, or null.
+	 */
+	public int[] getLineDash() {
+		return lineDash == null ? null : lineDash.clone();
+	}
+
+	/**
+	 * Sets the dash pattern used when the line style is Graphics.LINE_CUSTOM. Every entry must be
+	 * greater than zero. Null clears the pattern.
+	 */
+	public void setLineDash(int[] dash) {
+		if (dash == null) {
+			this.lineDash = null;
+			return;
+		}
+		if (dash.length == 0) {
+			throw new IllegalArgumentException("dash pattern must not be empty");
+		}
+		for (int d : dash) {
+			if (d <= 0) {
+				throw new IllegalArgumentException("dash entries must be greater than zero");
+			}
+		}
+		this.lineDash = dash.clone();
+	}
+
 	public Color getColor() {
 		return color;
 	}
